The search fragment's base class injects the fragment once during attach, but subclasses get no signal when that happens. A subclass that needs its injected fields for early setup has to override onAttach and guess that injection has already run, even though two onAttach overloads, one nested inside the other, both lead into injection. There is also no way to ask whether injection has finished. Subclasses should get a single, clearly documented callback that fires exactly once, after the fields are injected, and a way to check whether that point has been reached.

Today the base class funnels both onAttach overloads into inject(). inject() guards itself with the private injected flag: it sets the flag to true and then asks the generated component, cast to HiltInjector, to inject the fragment cast to NewsSearchFragment. Whichever overload gets there first does the work. Any later call, such as the outer onAttach(Context) after the nested onAttach(Activity) has already injected, finds the flag set and does nothing.

The gap is on the subclass side. The Kotlin fragment overrides onAttach(Context) and calls super.onAttach(context) first. Code it puts after that call does run after injection, but only because of the order of calls inside the base class, and nothing in the base class promises that order. There is also no single place that runs exactly once per injection. Because injected is private and is set before the injector runs, a subclass cannot even tell whether its fields are ready.

What I want is a template-method hook on the base class: a protected, do-nothing onInjected() that inject() calls immediately after the injector returns, and a protected final isInjected() query. This fits what the class is for, which is owning the fragment's injection lifecycle, so the signal belongs next to the code that performs the injection.

I considered exposing the existing injected field through the query, but its meaning is wrong for that. It becomes true before the injector runs, on purpose, so that a nested call to inject() from inside injection does nothing. If the injector threw, injected would already be true while the fields were still empty. So I keep injected exactly as it is and add a second flag, injectionComplete, that is set only on the line after the injector returns normally. isInjected() reads that flag, and I set it before calling onInjected() so that isInjected() already returns true inside the hook.

I also considered making the hook abstract. That would force the existing subclass to implement it, and nothing in that subclass needs it today. A no-op default keeps the Kotlin fragment compiling and behaving exactly as before. I make isInjected() final because it only reports state and there is no reason to override it. onInjected() must stay overridable, since overriding it is its whole purpose.

Take the first attach through the Activity path. The platform calls onAttach(Context), which probably forwards to the deprecated onAttach(Activity). That overload passes the precondition with componentContext null, builds the wrapper, and calls inject(). Under the present code, injected goes from false to true, the fields are filled, and nothing else happens. Under the new code the same happens, and then injectionComplete goes from false to true and onInjected() runs once. Control returns to the outer onAttach(Context), which calls inject() again. injected is true, so the body is skipped and the hook count stays at one. The subclass's own onAttach body then runs with isInjected() returning true.

Now the failure case. If the injector throws, injected is true as before, but injectionComplete stays false, onInjected() is never called, and isInjected() returns false. That is the point of having a separate flag: the hook never sees half-injected fields. Injection still cannot be retried, exactly as today, because I leave the early assignment of injected alone.

There is also re-entrancy. If an override of onInjected() calls inject() itself, the injected flag is already true, so there is no recursion and no second hook call. In both onAttach overloads, initializeComponentContext() runs before inject(), and the host context is already set when onAttach runs, so getContext() returns the cached component wrapper inside the hook. I document that, with the caveat that it holds when inject() is reached from onAttach. A subclass could call the protected inject() from somewhere else.

Beyond inject() itself, the documentation has to match. The file header should say that onInjected runs once after the first successful injection and that isInjected reports it. The javadoc on inject() should mention the hook. The javadoc on each onAttach overload should state that the first attach injects the fragment and calls the hook before returning. The onAttach(Activity) javadoc should also keep the existing rule that a different activity is rejected. The injected field gains a comment explaining why it is not the right thing to query. No public name changes, no imports are needed, and callers that only call super.onAttach see no difference in behaviour.

A test should pin down four things. onInjected() is called exactly once when both onAttach overloads run in their nested order. isInjected() is false before attach and true inside and after the hook. A second direct call to inject() does not call the hook again. And when the injector throws, isInjected() remains false and the hook is never called.

@@ -3,7 +3,9 @@
  * fragment's context so lookups go through that component, and injects the fragment once on
  * attach. Both onAttach overloads build the wrapped context before calling inject. inject casts
  * the generated component to HiltInjector and this to NewsSearchFragment, so the concrete subclass
- * must be that fragment. getContext returns the wrapper instead of the raw host context, layout
+ * must be that fragment. After the first successful injection onInjected runs once so subclasses
+ * can set up state that depends on injected fields, and isInjected reports whether that point has
+ * been reached. getContext returns the wrapper instead of the raw host context, layout
  * inflaters are cloned onto a wrapper, and the view model factory is wrapped by Hilt's default
  * fragment factory.
  */
@@ -83,10 +85,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Set before the injector runs so a nested call to inject does nothing; it therefore does not
+     * say whether injection actually finished, see isInjected for that.
+     */
     private boolean injected = false;
 
     /**
-     * Injection entry point.
+     * Set once the injector has returned normally, just before onInjected is called.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * @return true once the fields of this fragment have been injected, including while
+     * onInjected is running.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Injection entry point. Runs the injector once and then calls onInjected.
      */
     protected void inject() {
         // The flag makes injection happen once even when both onAttach overloads run.
@@ -96,7 +115,20 @@
 
             // Inject into fragment
             ((HiltInjector) generatedComponent()).inject((NewsSearchFragment) UnsafeCasts.unsafeCast(this));
+
+            // Only reached when the injector returned normally, so the hook never sees
+            // half-injected fields.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the fields of this fragment have been injected. When
+     * inject is reached from onAttach, getContext already returns the component context here.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -120,6 +152,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * On the first attach this injects the fragment and calls onInjected before returning.
      */
     @Override
     public void onAttach(Context context) {
@@ -139,6 +173,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Rejects an attach to a different activity; on the first attach this injects the fragment
+     * and calls onInjected before returning.
      */
     @Override
     public void onAttach(Activity activity) {
